Calling setCurrentItem on SmoothPageScroller while an earlier scroll is still moving gives the wrong result. The two animations both drag the pager, so it can settle on a page nobody asked for. Asking for the page the scroll started from does nothing, and the pager travels on to the old target. The latest call should win: the pager should turn smoothly from wherever it is and come to rest on the newly requested page, including the starting page. Asking again for the page it is already heading to should leave the running scroll undisturbed. Scrolls started at rest should behave as they do now.

setCurrentItem treats every call as if the pager were at rest. It reads viewPager.currentItem as the starting page, builds a ValueAnimator from 0 to the full pixel distance, and keeps the progress in a local previousValue. Nothing remembers the animator after the call, so a second call has no way to know that a first one is still feeding fakeDragBy. Each animator also calls beginFakeDrag in onAnimationStart and endFakeDrag in onAnimationEnd, although both work on the same pager.

Take an 800 px tall pager resting on page 0. setCurrentItem(3) runs an animator from 0 to 2400. Suppose setCurrentItem(1) arrives after 1000 px. ViewPager2 does not update currentItem until a fake drag settles, so offset is still 0 and the second animator runs from 0 to 800 on top of the first. The deltas add up, and the first animator to finish ends the drag for both. By then the pager has gone at least 2400 px, so it settles around page 3 or 4 and never on page 1. If the second call is setCurrentItem(0) instead, targetItem equals currentItem, the method returns, and the pager carries on to page 3.

The obvious remedy is to cancel the old animator and start over, but that does not fit the listener. Cancelling a ValueAnimator also triggers onAnimationEnd, which calls endFakeDrag, and ViewPager2 then starts snapping to a nearby page. The new run would have to measure from a partly scrolled position that currentItem does not describe. I prefer to keep the single fake drag alive and replace only the animator that drives it. That needs three facts to outlive one call: the page the drag left, the page it heads for, and the pixels covered so far. The activity that uses this class holds one lazily created scroller for its pager, so instance state is the natural place for them.

With that state, the second call in the example detaches the old animator's listeners before cancelling it, so the fake drag stays open. The new animator runs from 1000 to 800, because its end value is still measured from page 0. The first value gives a delta of zero, so nothing jumps, and the remaining 200 px move the pager back to page 1. For setCurrentItem(0) the range is 1000 to 0. For a repeated setCurrentItem(3), the requested page matches headingItem and the method returns, where today it would add another 2400 px run. From rest, originItem is currentItem and draggedPx is 0, so the range is the same as now.

A finger on the pager can take over from the fake drag while the animator is still ticking. The recorded distance no longer describes the position then, so I reuse it only when isFakeDragging is also true. Otherwise the call starts afresh from currentItem, after detaching the leftover animator. beginFakeDrag is likewise called only when no fake drag is open.

Order matters in two spots, because ViewPager2 can invoke page callbacks from inside these calls and a callback may call setCurrentItem again. draggedPx has to be stored before fakeDragBy, so that a nested call starts from the right pixel and is not overwritten afterwards. In the same way, runningAnimator has to be cleared before endFakeDrag, so that a nested call does not mistake a finished run for an active one. One compromise remains: the interpolator eases in from zero speed, so the pager slows briefly when it turns. I accept that, since matching the speed would need a different interpolator.

A test should use a pager with a known height and several pages, redirect a scroll midway, and check the final currentItem for a nearer page, a farther page and the starting page. It should also repeat the current target midway and confirm that the pager stops there rather than beyond it. A plain scroll from rest, forwards and backwards, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves a ViewPager2 to a page with an eased animation of a set duration instead of an instant
  * jump. setCurrentItem clamps the target page and animates a pixel distance. It feeds each frame's
- * change to fakeDragBy between beginFakeDrag and endFakeDrag.
+ * change to fakeDragBy between beginFakeDrag and endFakeDrag. A call that arrives while an
+ * animation is running keeps the same fake drag and turns it towards the new page.
  */
 package unnamed
 
@@ -9,12 +10,18 @@
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.jvm.internal.Ref
 
 class SmoothPageScroller(
     private val viewPager: ViewPager2,
     var duration: Long
 ) {
+    private var runningAnimator: ValueAnimator? = null
+
+    // Page the current fake drag left, page it heads for, and pixels it has covered so far.
+    private var originItem = 0
+    private var headingItem = 0
+    private var draggedPx = 0
+
     fun setCurrentItem(item: Int) {
         // The !! throws when no adapter is set; an empty adapter does nothing.
         val fragmentCount = viewPager.adapter!!.itemCount
@@ -22,29 +29,43 @@
         // With 5 pages, 9 becomes 4 and -3 becomes 0.
         val targetItem = item.coerceAtLeast(0).coerceAtMost(fragmentCount - 1)
 
-        if (targetItem == viewPager.currentItem && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
-        if (targetItem == viewPager.currentItem) return
+        // During our own fake drag currentItem still names the page it left, so compare with the
+        // page the drag is heading for.
+        val retargeting = runningAnimator != null && viewPager.isFakeDragging
+        val destination = if (retargeting) headingItem else viewPager.currentItem
+        if (targetItem == destination) return
 
-        val previousValue = Ref.IntRef()
-
-        val offset = viewPager.currentItem
+        // Without its listeners the old animator cannot end the fake drag the new one takes over.
+        runningAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        if (!retargeting) {
+            originItem = viewPager.currentItem
+            draggedPx = 0
+        }
+        headingItem = targetItem
 
         // Distance is page height times page difference: from page 1 to 3 on an 800 px tall pager
-        // the animator runs 0 to 1600, negative when moving back.
-        ValueAnimator.ofInt(0, viewPager.height * (targetItem - offset)).apply {
+        // the animator runs 0 to 1600, negative when moving back. Turned to page 2 after 600 px,
+        // it runs 600 to 800.
+        ValueAnimator.ofInt(draggedPx, viewPager.height * (targetItem - originItem)).apply {
+            runningAnimator = this
             addUpdateListener {
                 val currentValue = it.animatedValue as Int
                 // Only the change since the previous frame is dragged, so the drags add up to the
                 // full distance.
-                val currentPxToDrag = (currentValue - previousValue.element).toFloat()
+                val currentPxToDrag = (currentValue - draggedPx).toFloat()
+                // Stored before dragging, since a page callback may call setCurrentItem again.
+                draggedPx = currentValue
                 viewPager.fakeDragBy(-currentPxToDrag)
-                previousValue.element = currentValue
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
                     viewPager.endFakeDrag()
                 }
 
@@ -52,7 +73,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    viewPager.beginFakeDrag()
+                    if (!viewPager.isFakeDragging) viewPager.beginFakeDrag()
                 }
             })
             interpolator = AccelerateDecelerateInterpolator()
